On the blackboard detail page, any reported error leaves the page after half a second. This happens even when the blackboard is already on screen and only a pull-down refresh or a load-more of comments failed, so readers lose their place over a brief network problem. Once the current blackboard's detail has loaded, an error should leave the page open, end a running refresh or load-more as failed, and keep load-more in the state it had. If the blackboard cannot be opened at all, the page should still close after the same pause, but only once.

The error callback passed to `observeErrorHbb` does one thing: it launches a coroutine, waits 500 ms and calls `requireActivity().onBackPressed()`. It never asks what the page was doing when the error arrived. That is sensible when the blackboard failed to open, because there is nothing to look at. It is the wrong reaction when the content is already there and only a reload or the next comment page failed.

Both `queryDetailInfo` and `loadMoreComments` are started from the refresh layout's listeners, so an ordinary scroll on a weak connection can throw the reader out. The callback also launches a new coroutine for every error. Two errors 100 ms apart schedule two back presses, and if the host does something other than finish on the first one, the second acts on whatever comes next.

So I need to distinguish between opening a blackboard and working on one that is already open. The obvious test is whether `vm.blackBoardInfo.value` is non-null, but the view model is scoped to the activity and outlives this view. `reset` probably clears the value, yet a second id can also arrive while the first blackboard is still held. In that case a non-null value says nothing about the new id.

I therefore remember the info instance that is present when an id arrives, and I count the detail as loaded only when the current value is non-null and a different instance. Comparing ids instead would be tempting, but the existing event check uses `blackboardReportId`, and I do not know that it always equals the value in `blackBoardId`. Identity avoids that question. It relies on each successful query publishing a new object, which is probably so but should be checked in the view model.

I also considered recording which request is running and keeping the page open only for refresh and load-more failures. The callback uses no information about the source of the error, so that bookkeeping would be guesswork as soon as two requests overlap. The rule "loaded means stay" is simpler and covers the reload triggered by the `refreshBlackboard` event too. The consequence is that any other error reported through the same channel also stops closing a loaded page, which I think is what a reader wants.

Staying on the page creates a duty that closing it used to hide: the running indicator has to end. Today only the `comments` observer calls `finish`, and a failed request probably never publishes comments. I call `finishRefresh(false)` and `finishLoadMore(false)` on the layout, so the classic header or footer shows its failed state. Calling both is simpler than asking which one is active, and the call for the idle side should have no visible effect.

The no-more-data state needs care as well. The refresh listener currently calls `setNoMoreData(false)` before the query. If that query fails and the page stays, the footer has forgotten that the comments were complete and would offer another load-more. I move the clearing into the `comments` observer and do it only when a full page has arrived. A successful refresh still re-enables load-more, while a failed one leaves the footer as it was.

Take a page size of 20 and a blackboard with 15 comments. The observer evaluates `15 == 20` and passes false to `finish`, which presumably marks the end of the list. The reader pulls down and the request fails. Under the present lines the no-more-data state is cleared and the page goes away 500 ms later. Under the new lines the detail counts as loaded, the header ends as failed, the state set for the 15 comments is untouched and the page remains.

Now take a blackboard that cannot be opened, with errors at 0 ms and at 100 ms. The present lines call `onBackPressed` at about 500 ms and again at about 600 ms, provided the fragment is still alive. With the new lines the first error starts `closeJob`, the second finds it active and does nothing, and there is one back press at about 500 ms. The visible result for a plain failed opening is the same as before.

Opening may involve more than one request, so an error can come in just before the detail does. For that reason I check again after the pause: if the detail has arrived by then, the page stays and any running indicator is ended. A new id also cancels a pending close, because that close belongs to the previous blackboard. Without this, a failure for the first id could dismiss the second one while it is still loading.

The view's lifetime matters too. The error observer is registered with `this`, the fragment, whereas the other two observers use `viewLifecycleOwner`. I leave that registration alone, because the parameter type of `observeErrorHbb` is not something I want to assume. Instead, the failure path reads `_binding` safely, and `onDestroyView` cancels the pending close. If the view is created again and the callback ends up registered twice, repeated failures are harmless: finishing twice does nothing new, and `closeJob` admits only one close.

Nothing changes for the hosts. `ActivityBlackBoardForChat` and `CollegeBlackboardActivity` still use `newInstance`, and `BlackboardDetailActivity` still constructs the fragment directly. One thing remains to be checked in the view model: if `loadMoreComments` advances its page number before the request succeeds, pulling again after a failure would skip a page. Until now the page closed at that point, so such a slip would have gone unnoticed.

A test should pin the split itself. An error before any detail gives exactly one back press after 500 ms, even when two errors are reported. An error after the detail gives none and ends a running refresh. Further cases worth holding are a detail that arrives during the pause, a second id that arrives during the pause, and a second id whose query fails while the first blackboard's info is still held, which must close the page. Finally, a failed refresh after a short comment page should leave the no-more-data state set, and a full page should clear it.

@@ -2,8 +2,9 @@
  * Hosts a blackboard's detail page and places six child fragments into the layout's containers. On
  * view creation it resets the activity-scoped VmBlackBoard, pushes a page-show event, wires
  * refresh and load-more, and observes the view model. A new blackboard id, a pull-down refresh or
- * a matching refresh event each call queryDetailInfo. A reported error closes the page after a
- * short delay.
+ * a matching refresh event each call queryDetailInfo. An error reported before the detail has
+ * arrived closes the page after a short delay. Once the detail is loaded, an error leaves the page
+ * open and ends a running refresh or load-more as failed.
  */
 package com.alnolio.app.service.feature.blackboard.detail
 
@@ -24,6 +25,7 @@
 import com.alnolio.app.service.R
 import com.alnolio.app.service.databinding.FragmentBlackBoardDetailBinding
 import com.alnolio.app.service.feature.blackboard.VmBlackBoard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeJob?.cancel()
+        closeJob = null
         _binding = null
     }
 
@@ -61,6 +65,23 @@
      * Defaults to true when no arguments were set, as for a fragment built without newInstance.
      */
     private val isSchool: Boolean by lazy { arguments?.getBoolean("isSchool") ?: true }
+
+    /**
+     * The info the view model held when the current blackboard id arrived. It may belong to the
+     * blackboard shown before, so it never counts as the loaded detail.
+     */
+    private var infoBeforeOpening: Any? = null
+
+    /**
+     * The pending close after a failed opening. At most one is active at a time.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * True once a detail has arrived for the current blackboard id.
+     */
+    private val isDetailLoaded: Boolean
+        get() = vm.blackBoardInfo.value.let { it != null && it !== infoBeforeOpening }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,8 +104,8 @@
         with(binding.layoutRefresh) {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                // Clears any no-more-data state before reloading, so load-more can run again.
-                setNoMoreData(false)
+                // Any no-more-data state is kept until a full page of comments arrives, so a failed
+                // reload leaves load-more as it was.
                 vm.queryDetailInfo()
             }
             setRefreshFooter(ClassicsFooter(context))
@@ -106,23 +127,67 @@
     }
 
     private fun vmObserve() {
+        // Covers an error that is reported before any id has arrived.
+        infoBeforeOpening = vm.blackBoardInfo.value
         vm.observeErrorHbb(this){
-            lifecycleScope.launch {
-                delay(500)
-                // After a 500 ms pause, the hosting activity handles a back press, which leaves
-                // this page.
-                requireActivity().onBackPressed()
-            }
+            onLoadFailed()
         }
         vm.blackBoardId.observe(viewLifecycleOwner) {
             // Each new id value triggers a detail query, including one already set when observing
             // starts.
-            vm.queryDetailInfo()
+            openBlackboard()
         }
         vm.comments.observe(viewLifecycleOwner) {
-            // Passes true only when the comments list size equals commentPageSize: with a page
-            // size of 20, 20 items give true and 15 give false.
-            binding.layoutRefresh.finish(it.size == vm.commentPageSize)
+            // True only when the comments list size equals commentPageSize: with a page size of 20,
+            // 20 items give true and 15 give false.
+            val isFullPage = it.size == vm.commentPageSize
+            if (isFullPage) {
+                // Lets load-more run again after a reload.
+                binding.layoutRefresh.setNoMoreData(false)
+            }
+            binding.layoutRefresh.finish(isFullPage)
+        }
+    }
+
+    /**
+     * Starts loading the blackboard whose id has just arrived. A close that is still pending belongs
+     * to the previous id and is dropped.
+     */
+    private fun openBlackboard() {
+        closeJob?.cancel()
+        infoBeforeOpening = vm.blackBoardInfo.value
+        vm.queryDetailInfo()
+    }
+
+    /**
+     * Keeps a loaded page open; a page without a detail is closed after a pause.
+     */
+    private fun onLoadFailed() {
+        if (isDetailLoaded) {
+            finishFailedLoad()
+            return
+        }
+        if (closeJob?.isActive == true) return
+        closeJob = lifecycleScope.launch {
+            delay(500)
+            if (isDetailLoaded) {
+                // The detail arrived during the pause, so there is something to show after all.
+                finishFailedLoad()
+            } else {
+                // The hosting activity handles a back press, which leaves this page.
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed. The error observer is bound to the fragment
+     * and not to its view, so the binding may already be gone.
+     */
+    private fun finishFailedLoad() {
+        _binding?.layoutRefresh?.run {
+            finishRefresh(false)
+            finishLoadMore(false)
         }
     }
 
